The pinned header in PinnedHeaderListView goes out of date. When the adapter's data changes while a section is being scrolled through, the rows refresh but the pinned header keeps its old content until the user scrolls into another section. It also keeps its old width when the list gets wider or narrower, so it no longer lines up with the rows. The pinned header should always match the current data and the current width of the list, without the user having to scroll. A list that has left the window should not be kept alive by its adapter for this.

The pinned header is a view the list holds itself, in currentHeader, apart from the rows. In onScroll it is fetched through getSectionHeaderView only when section differs from currentSection or when currentHeader is null. As long as the same section stays at the top, the view built on the first pass is kept, whatever has happened to the data or to the list since then. Nothing in that condition knows about either.

Take the data first. Suppose section 2 is pinned with the text "Day 3", and the adapter then changes so that section 2 reads "Day 4" and calls notifyDataSetChanged. ListView lays its rows out again and reports a scroll at the end of that layout, so onScroll does run. But section is 2, currentSection is 2 and currentHeader is not null, so the condition is false and "Day 3" stays pinned above rows that already belong to "Day 4". Only moving to section 1 or 3 gets rid of it.

The width has the same cause. measureHeader takes the width of the list minus its left and right padding, but it is only called when a header has just been fetched. If the list has no padding and goes from 1080 to 1920 pixels, the section index does not change, so the header stays laid out at 1080 while the rows span 1920. The height can be wrong too, because a title that wraps at one width may fit on a single line at the other.

For the data, the list needs to hear about changes, and a DataSetObserver is the platform's own means for that. The observer only has to set currentHeader to null. The existing condition then fetches a new view on the next onScroll, which comes with the layout ListView requests for the same notification. I do not fetch the header inside the observer, because at that moment the list has not laid out its rows for the new data, and firstVisibleItem may still refer to the old positions. onInvalidated gets the same treatment as onChanged.

I considered handing the old header back to the adapter as a view to reuse. The call already has an expression that looks meant for this, yet when the section is unchanged the branch is only entered with currentHeader null, so today it always passes null. After a data change the same index may stand for a section with a different kind of header, and an adapter that casts its convert view could fail on it. One freshly built view per data change is cheap, so I keep passing null by way of the cleared field.

For the width, I compare the header's width with the width available now, in onScroll, and measure again when they differ. Overriding onSizeChanged looks more direct, but it misses a change of padding, which alters the available width while the list keeps its size. Both cases lead to a layout and so to onScroll. The comparison costs a few integer operations per scroll event, and the header's content is still right, so there is no need to ask the adapter for it again. The width is computed in one small method, so the check and the measurement cannot drift apart.

Registering an observer brings a lifetime question. The observer is an inner class and so holds the list, and an adapter that outlives its view would then hold the list as well. AllTravelArrangementPage and ProductExplainPage both set an adapter on such a list, and a page may well keep its adapter longer than its view. ListView drops its own observer when it leaves the window, so I do the same in onDetachedFromWindow and register again in onAttachedToWindow. Changes made in between go unheard, so the header is dropped on detaching and built anew after the list returns.

Registering the same observer twice on an adapter throws, and so does unregistering one that is not registered. setAdapter normally runs before the list is attached, so both setAdapter and onAttachedToWindow will want to register. A flag, observing, makes the second attempt do nothing. setAdapter stops observing before the field is reassigned, so the unregister call reaches the old adapter, and setting the same adapter again is safe. An adapter that is not a SectionedBaseAdapter leaves the field null and is never observed.

With the new lines, the first example goes like this: the notification clears currentHeader, onScroll finds section 2 with no header, asks the adapter and pins "Day 4". In the second, section 2 still has its header, but its width of 1080 differs from 1920, so measureHeader runs and lays it out at 1920. When neither has changed, both conditions are false and the view is kept as it is now. Apart from the observer being registered and unregistered, the one thing an adapter can notice is an additional getSectionHeaderView call after a data change or a return to the window.

A test should pin a section, change its title, notify, run a layout and check that the header was fetched again for the same section. A second should change the list's width, and separately its padding, and expect the new width without another fetch. A third should set one adapter, then another, then detach and attach the list, and check that no exception is thrown, that only the current adapter has the observer, and that it has none while the list is detached.

@@ -1,6 +1,7 @@
 package com.selnetor.spring.view.view.pinnedheaderlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,20 @@
     private int currentSection = -1;
     private float headerOffset;
     private OnScrollListener scrollListener;
+    private boolean observing;
+
+    /** Drops the pinned header when the data changes; the layout that follows fetches a new one. */
+    private final DataSetObserver headerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            currentHeader = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            currentHeader = null;
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -38,10 +53,40 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObservingAdapter();
         this.adapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+        observeAdapter();
         currentHeader = null;
         currentSection = -1;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObservingAdapter();
+        // Changes go unheard from here on, so the header cannot be trusted later.
+        currentHeader = null;
+    }
+
+    private void observeAdapter() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(headerObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(headerObserver);
+            observing = false;
+        }
     }
 
     @Override
@@ -72,6 +117,9 @@
             currentHeader = adapter.getSectionHeaderView(section, section == currentSection ? currentHeader : null, this);
             currentSection = section;
             measureHeader();
+        } else if (currentHeader.getWidth() != getAvailableWidth()) {
+            // The list was resized or its padding changed.
+            measureHeader();
         }
         headerOffset = 0;
         for (int i = 1; i < visibleItemCount; i++) {
@@ -87,13 +135,17 @@
         invalidate();
     }
 
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private void measureHeader() {
         if (currentHeader == null) return;
         ViewGroup.LayoutParams lp = currentHeader.getLayoutParams();
         int heightSpec = lp != null && lp.height > 0
                 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        int widthSpec = MeasureSpec.makeMeasureSpec(getAvailableWidth(), MeasureSpec.EXACTLY);
         currentHeader.measure(widthSpec, heightSpec);
         currentHeader.layout(0, 0, currentHeader.getMeasuredWidth(), currentHeader.getMeasuredHeight());
     }
